Links that open the app only pass a launch argument when it sits in the query, as in game?join=abc. Links that carry it in the fragment, as in game#join=abc, start the app with no argument. The fragment should be used when the query is empty.

Today the argument of a data URI comes from one place. If `data.getEncodedQuery()` is non-null, `info.argument` becomes the decoded `data.getQuery()`. Otherwise it stays "". Web-style links often put the state after a '#', and that part is never read. For game#join=abc, `argument` stays "", and unless text was also shared, `hasArgument` is false. The web app then starts as if it had been opened plainly.

I want to keep the query as the first source and fall back to the fragment only when the query has nothing in it. That way no link that works today changes meaning. One option is to add an else branch to the existing if. But an empty query, as in game?#join=abc, has a non-null encoded query, so a plain else would never reach the fragment. I therefore move the choice into a small private helper, `argumentOf`, which returns the query when its trimmed length is positive, otherwise the decoded fragment if there is one, and otherwise whatever query text there was ("" or blanks), exactly as before. The trim test matches the one `hasArgument` already uses, so a blank query does not hide a real fragment. `getFragment()` decodes the same way `getQuery()` does, so both sources reach the web app in the same form.

Some cases under the old and new code:
- game?join=abc gives "join=abc" both before and after.
- game#join=abc gives "" today and "join=abc" afterwards, with `hasArgument` turning true.
- game?join=abc#x keeps "join=abc", because the query wins.
- A URI with neither part still gives "".
- Opaque URIs such as a mailto link return a null query, so they fall through to their fragment or to "".

`WebAppActivity` reads the result only through `parse`, so no caller code has to change. The .amk handling sits before this block and is untouched, and so is `altArgument`. A test should pin down the query-only, fragment-only, empty-query-with-fragment, both-present and neither cases, and check the resulting `hasArgument`.

@@ -39,10 +39,9 @@
                 info.action = "amk";
                 info.keyFile = keyFileOf(activity, data);
             }
-            // launch argument of a link: its query (game?join=abc gives join=abc)
-            if (data.getEncodedQuery() != null) {
-                info.argument = data.getQuery();
-            }
+            // launch argument of a link: its query (game?join=abc gives join=abc),
+            // or its fragment when the query is empty (game#join=abc gives join=abc)
+            info.argument = argumentOf(data);
         }
 
         // text shared to the app
@@ -53,6 +52,18 @@
 
         info.hasArgument = info.argument.trim().length() > 0 || info.altArgument.trim().length() > 0;
         return info;
+    }
+
+    /** The decoded query of a link, or its decoded fragment when the query is blank. */
+    private static String argumentOf(Uri data) {
+        String query = data.getEncodedQuery() == null ? "" : data.getQuery();
+        if (query.trim().length() > 0) {
+            return query;
+        }
+        if (data.getEncodedFragment() != null) {
+            return data.getFragment();
+        }
+        return query;
     }
 
     /** A file URI is the key file itself; other content is copied to a file of the app's cache. */
